The tests for the pure value conversions each rest on one or two hand-picked inputs. The back-gesture map is checked for a single touch point and one NaN case. The swipe-dismiss offset only ever sees a 400-pixel view, so it cannot tell "moves by the view width" from "moves by 400". The bounding box is checked for one set of three points. Settings version 4 is shown to ignore one particular body. I want each of these widened to a small table of inputs, covering zero, negative, reordered and degenerate cases, so the conversions are pinned down beyond a lucky example.

Most of this test class drives channel calls, but several tests exercise plain conversions. One is e.y from a BackEvent to a map. Another is the swipe-dismiss action on a laid-out view. A third is the bounding box that h derives from the barcode's corner points. The last is the settings parse that A performs according to settings_version. Each of these is the kind of code where a single example can pass by accident. Today each conversion is pinned by exactly one meaningful input, plus at most one special case.

Take the back gesture. It asserts that BackEvent(12.5f, 300f, 0.4f, 1) becomes touchOffset [12.5, 300.0], progress 0.4 and swipeEdge 1. It also asserts that a NaN touch x yields a null touchOffset. Nothing checks a zero point, negative coordinates or full progress. A conversion that clamped negatives or dropped a zero would still pass.

The swipe-dismiss test is sharper in one sense, because it already crosses direction with layout direction. Every case, though, lays the view out 400 wide and expects an offset of exactly ±400. The comments say the view moves by its width. With a single width, the test cannot tell that from a fixed distance of 400.

The bounding-box test sets three points, (10, 20), (50, 5) and (30, 40), and expects Rect(10, 5, 50, 40). It never varies the order of the points. It never uses a single point, negative coordinates, or a shape whose extreme x and y come from different corners in a less convenient arrangement.

The settings test shows that version 4 ignores the 60 and the 2 in one body. With only one body, a version-4 transform that happened to map 60 to 3600 and 2 to 8 would look the same as one that uses fixed values.

I want tables rather than more hand-written assertions. The swipe-dismiss test already uses parallel arrays indexed by case, so that style is at home here. I extend it with a width array and run the same five direction and layout combinations a second time at 250 pixels. The expected offsets become -250, -250, 250, 250 and 250, in the same order as the 400 cases. The layout call becomes view.layout(0, 0, width[i], 50). Because the view is laid out from left 0, getLeft after dismissal still equals the offset itself, so the existing assertion on asList(offset[i], 0f, view) keeps working unchanged. The comments that speak of the "400-pixel view width" and the "400 offset" become false and need rewording to refer to the view width in general.

For the back gesture, I turn the events into rows of four floats: x, y, progress and edge, with the edge cast back to int. The first row is the existing 12.5, 300, 0.4, 1 case, so that check survives as-is. The new rows are 0, 0, 0, 0; then -8, -0.25, 1, 0; then 1080, 2400, 0.999, 1. For the second row, the expected map is touchOffset [0.0, 0.0], progress 0.0 and swipeEdge 0. asList(ev[0], ev[1]) boxes to a list of Float, exactly as asList(12.5f, 300f) did, so map equality behaves as before.

I keep the NaN case and add a second one: NaN x with y -40, progress 0.7 and edge 1. It should give touchOffset null, progress 0.7 and swipeEdge 1. That follows directly from the two existing claims, that NaN x nulls the offset and that progress and edge pass through. I deliberately do not add a NaN-y case. Nothing here says what a NaN y does, and I will not assert behavior the test has no basis for.

For the bounding box, writing corner arrays as nested new Point(...) calls gets noisy fast. I add a small static helper next to map that builds points from alternating x and y values, following the same alternating-argument convention. I want it to fail loudly on an odd count, as map does. So I size the array as (xy.length + 1) / 2 and step i by two, reading xy[i + 1]. With three values, that reaches xy[3] and throws ArrayIndexOutOfBoundsException. The header comment names map, so it should mention the new helper too.

The bounding-box table then has five rows. The first is the original three points in a different order, expecting the same Rect(10, 5, 50, 40). Next is a single point (7, 9), expecting the empty Rect(7, 9, 7, 9). Then come (-5, 3) and (4, -2), expecting Rect(-5, -2, 4, 3). Then four axis-aligned corners of a 100 by 60 rectangle, expecting Rect(0, 0, 100, 60). Last is a diamond, (20, 0), (40, 20), (20, 40) and (0, 20), where each extreme comes from a different corner; it expects Rect(0, 0, 40, 40).

All of these follow from the existing comment that the box spans the smallest and largest corner coordinates. Android's Rect equality compares the four edges, so a degenerate rect compares fine. I leave out an empty corner array, because nothing tells me whether that yields null or an inverted rect.

I also set the corners back to null at the end and expect null again. The test already shows that an absent corner array gives null. Since h returns a box after the array is set, it probably reads the points on each call rather than caching a first result. This final check pins that down.

For settings, I add a second body with cache 900, expiry 1700000000000 and session limit 16. Version 3 should report 3, 900, 1700000000000L and 16, following the JSON just as it does for 60, 5 and 2. Version 4 on the same body should still give 0, 3600 and 8. That strengthens the claim that version 4 uses fixed values. The expiry is written so that it only fits in a long, and the existing check already compares v3.a against a Long. I reuse the v3 and v4 variables for the second body rather than introducing more names.

Edge cases I considered: the swipe table's extra rows only repeat direction and layout combinations that already pass at 400 wide, so only the width varies. Direction 2 under RTL stays out, since the present cases do not say what it does there. The back-gesture edges stay within 0 and 1, which the existing cases already use. The refusing-behavior check at the end of the swipe test is untouched, because its 400-wide view is not part of the table.

What the widened tests pin down is that offsets scale with width, that the back-gesture map does not alter zero or negative values, that the bounding box is order-independent and correct for degenerate and diagonal shapes, and that version 4 ignores whatever the body says. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * bounding-box source depending on the object it wraps; the static y turns a back gesture into a
  * channel map. The call helper sends one method call and returns the f holder whose list a
  * collects replies, where a success is the value itself and an error is a [code, message, details]
- * list. map builds a HashMap from alternating keys and values.
+ * list. map builds a HashMap from alternating keys and values, and points builds corner points
+ * from alternating x and y coordinates.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence;
 
@@ -70,14 +71,31 @@
         return m;
     }
 
+    /**
+     * Builds corner points from alternating x and y coordinates, so points(1, 2, 3, 4) gives
+     * (1, 2) and (3, 4); like map, an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    static Point[] points(int... xy) {
+        Point[] p = new Point[(xy.length + 1) / 2];
+        for (int i = 0; i < xy.length; i += 2) p[i / 2] = new Point(xy[i], xy[i + 1]);
+        return p;
+    }
+
     @Test
     public void backGestureBecomesTheChannelMap() {
-        // Touch x and y become a two-element touchOffset list, while progress and swipeEdge pass
-        // through unchanged.
-        assertEquals(map("touchOffset", asList(12.5f, 300f), "progress", 0.4f, "swipeEdge", 1),
-                e.y(new BackEvent(12.5f, 300f, 0.4f, 1)));
-        // A NaN touch x gives a null touchOffset instead of a list.
+        // Each row holds touch x, touch y, progress and swipe edge. Touch x and y become a
+        // two-element touchOffset list, while progress and swipeEdge pass through unchanged, for
+        // zero, negative, fractional and full-progress values alike.
+        float[][] events = {{12.5f, 300f, 0.4f, 1}, {0f, 0f, 0f, 0}, {-8f, -0.25f, 1f, 0}, {1080f, 2400f, 0.999f, 1}};
+        for (float[] ev : events) {
+            int edge = (int) ev[3];
+            assertEquals(map("touchOffset", asList(ev[0], ev[1]), "progress", ev[2], "swipeEdge", edge),
+                    e.y(new BackEvent(ev[0], ev[1], ev[2], edge)));
+        }
+        // A NaN touch x gives a null touchOffset instead of a list, while progress and swipeEdge
+        // still pass through.
         assertEquals(map("touchOffset", null, "progress", 0f, "swipeEdge", 0), e.y(new BackEvent(Float.NaN, 3f, 0f, 0)));
+        assertEquals(map("touchOffset", null, "progress", 0.7f, "swipeEdge", 1), e.y(new BackEvent(Float.NaN, -40f, 0.7f, 1)));
     }
 
     @Test
@@ -209,6 +227,13 @@
         // Version 4 ignores the 60 and the 2 in this same JSON and yields version 0, cache 3600
         // and limit 8.
         assertEquals(asList(0, 3600, 8), asList(v4.g, v4.h, v4.b));
+        // A second body with other values shows version 3 following the JSON wherever it points,
+        // while version 4 still yields its fixed version 0, cache 3600 and limit 8.
+        String other = "\"cache_duration\":900,\"expires_at\":1700000000000,\"session\":{\"max_custom_exception_events\":16}}";
+        v3 = settings.A(new JSONObject("{\"settings_version\":3," + other));
+        assertEquals(asList(3, 900, 1700000000000L, 16), asList(v3.g, v3.h, v3.a, v3.b));
+        v4 = settings.A(new JSONObject("{\"settings_version\":4," + other));
+        assertEquals(asList(0, 3600, 8), asList(v4.g, v4.h, v4.b));
         // Without settings_version the parse throws JSONException instead of picking a default.
         assertThrows(JSONException.class, () -> settings.A(new JSONObject("{" + body)));
     }
@@ -216,10 +241,12 @@
     @Test
     public void swipeDismissMovesTheViewOffByDirectionAndLayout() {
         // Cases in order: direction 1 LTR moves left, 0 RTL moves left, 0 LTR moves right, 1 RTL
-        // moves right, and 2 LTR moves right, each by the 400-pixel view width.
-        int[] dir = {1, 0, 0, 1, 2};
-        boolean[] rtl = {false, true, false, true, false};
-        int[] offset = {-400, -400, 400, 400, 400};
+        // moves right, and 2 LTR moves right, each by the view width; the five cases run once
+        // with a 400-pixel view and once with a 250-pixel one.
+        int[] dir = {1, 0, 0, 1, 2, 1, 0, 0, 1, 2};
+        boolean[] rtl = {false, true, false, true, false, false, true, false, true, false};
+        int[] width = {400, 400, 400, 400, 400, 250, 250, 250, 250, 250};
+        int[] offset = {-400, -400, 400, 400, 400, -250, -250, 250, 250, 250};
         for (int i = 0; i < dir.length; i++) {
             boolean isRtl = rtl[i];
             View view = new View(CTX) {
@@ -228,9 +255,9 @@
                     return isRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
                 }
             };
-            // The view is laid out 400 wide, and that width sets the 400 offset in the expected
-            // values.
-            view.layout(0, 0, 400, 50);
+            // The view is laid out width[i] wide from left 0, and that width sets the offset in
+            // the expected values.
+            view.layout(0, 0, width[i], 50);
             SwipeDismissBehavior behavior = new SwipeDismissBehavior();
             behavior.e = dir[i];
             behavior.b = new com.alipay.sdk.m.j.a(0);
@@ -264,5 +291,20 @@
         // The box spans the smallest and largest corner coordinates: x from 10 to 50 and y from 5
         // to 40 for these three points.
         assertEquals(new Rect(10, 5, 50, 40), source.h());
+        // The same points in another order give the same box, a single point gives an empty box
+        // at that point, negative coordinates are kept, four axis-aligned corners give exactly
+        // the rectangle they outline, and a diamond takes each edge from a different corner.
+        Point[][] corners = {points(30, 40, 10, 20, 50, 5), points(7, 9), points(-5, 3, 4, -2),
+                points(0, 0, 100, 0, 100, 60, 0, 60), points(20, 0, 40, 20, 20, 40, 0, 20)};
+        Rect[] boxes = {new Rect(10, 5, 50, 40), new Rect(7, 9, 7, 9), new Rect(-5, -2, 4, 3),
+                new Rect(0, 0, 100, 60), new Rect(0, 0, 40, 40)};
+        for (int i = 0; i < corners.length; i++) {
+            barcode.e = corners[i];
+            assertEquals(boxes[i], source.h());
+        }
+        // Clearing the corners again takes the box away, so h reads the current points on every
+        // call.
+        barcode.e = null;
+        assertNull(source.h());
     }
 }
